On cold start the order download push records are read back from preferences and then written back exactly as they were read. An entry whose timestamp is "-1", or whose download request no longer exists, can never be recovered, yet it stays in the stored object and is checked again on every start. The stored object can therefore only grow.

I want a switch in the config settings that, when it is set to 1, drops such dead entries before the records are saved. It should be off by default so that the current behaviour stays the same.

Today the runnable reads a JSON object of info ids to timestamps under "order_download_uninstalled_pushed_models_timestamp". It walks the keys and, for each id, looks up the request through DownloadRepository. It takes the timestamp with "-1" as the fallback and calls OrderRecovery.recoverRecord plus dispatch(5) only when the timestamp is not "-1". After the loop it posts SaveOrderRetainRecordTask with records.toString(). The existing comment says it plainly: records is not changed in the loop, so the same content is written back. Nothing ever leaves the stored object. An id marked "-1" is skipped on this start and on every later start. An id whose download has since disappeared, so getRequest returns null, also stays in the stored object.

The wanted outcome is an opt-in cleanup driven by the same settings object the task already reads. Next to "order_download_push_retain_opt" and "order_download_push_restart_recover_timestamp", I read a new key, "order_download_push_retain_prune", with optInt and a default of 0. The cleanup runs only when it is 1. Keeping it opt-in matters: the key that is stored and the JSON shape stay the same, and with the switch absent or 0 the saved string is byte for byte what it is today. The only observable difference when the switch is on is that fewer ids survive in the saved object.

An entry counts as dead when its timestamp is "-1" or when its request is null. The "-1" case is already treated as unusable by the recovery branch, so dropping it only makes the stored data agree with what the code does. The null-request case is a judgement call. I expect the repository to be populated by the time this runs, since the only production caller schedules the task 25000 ms after start through scheduleAt. Even so, I leave recovery itself untouched for such ids. recoverRecord and dispatch(5) still run exactly as now, and the entry is only kept out of what is saved. If the repository were ever empty at that moment, the worst case is a lost retain record for that id, and only for users who turned the switch on.

I do not remove keys while iterating records.keys(). The iterator comes from the object's internal key set, and removing through the object during iteration would risk a ConcurrentModificationException. Instead I collect the dead ids in a List while looping and remove them with records.remove after the loop, before the existing log line and the save. That ordering also means the log line "冷启恢复逻辑完成后的预约下载models字符串为:" now shows the object that is actually persisted. I also log the removed ids once, in the same style and with the same tag as the other messages, but only when the list is non-empty. This keeps the log quiet on the common path.

Other approaches the code suggests are worse. I could filter inside the save task by handing it the list of ids, but that would change another class and mix this policy into a generic writer. I could rebuild a fresh JSONObject containing only the good entries, but that reorders nothing useful and adds more code than removing a few keys. Pruning only when the switch is on also avoids touching the "-1" skip condition. Its comment, which says such ids are skipped below, stays true.

Edge cases are few. If every entry is dead, records becomes empty and the saved string is "{}". The next start then parses it, the loop does nothing, and "{}" is written again. That is harmless and keeps the read path unchanged. If storedRecords is empty, the whole branch is skipped as before, so nothing is pruned or saved. The prune flag is read inside the posted runnable from the settings captured by the outer method. That object is already captured there for the restart-recover key, so this adds no new dependency. A non-numeric key still makes Integer.parseInt throw before any pruning decision. That behaviour is unchanged, and I leave it alone because it is not what this option is about.

Here is one example. Say the stored string is {"12":"1700000000000","34":"-1"} and request 12 exists. With the switch at 0 or absent, id 12 is recovered and dispatched, id 34 is skipped, and the saved string still contains both ids. With the switch at 1, id 12 is recovered and dispatched the same way, id 34 is collected as dead, and the saved object is {"12":"1700000000000"}. Now say the string is {"56":"1700000000500"} and getRequest(56) returns null. recoverRecord and dispatch(5, null, pushData) run in both modes. With the switch on, 56 is not written back.

Beyond the body of the runnable, the class header comment needs updating. It says the object is written back under the same key, which becomes incomplete. The comment above the save call claims records is never changed, and that becomes false when pruning is on. Both get corrected. The code needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

A test should pin down three things. First, with the prune key missing, the saved string equals the input for a mix of valid, "-1" and unknown ids. Second, with the key at 1, only ids with a real timestamp and an existing request survive. Third, recoverRecord and dispatch(5) are called for the same set of ids in both modes, so the cleanup never changes what is recovered on that start.

@@ -3,7 +3,9 @@
  * order_download_push_retain_opt setting is 1; otherwise it dispatches event 2 with the push data.
  * With the switch on, it posts a runnable that reads a JSON object of info ids to timestamps from
  * preferences. For each id whose timestamp is not "-1", it calls OrderRecovery.recoverRecord and
- * dispatches event 5. It then posts SaveOrderRetainRecordTask to write the object back under the
+ * dispatches event 5. When order_download_push_retain_prune is 1, ids whose timestamp is "-1" or
+ * whose request no longer exists are then dropped from the object. It then posts
+ * SaveOrderRetainRecordTask to write the object back under the
  * same key. pushData is shared and overwritten per id, so after the loop it holds the last id's
  * values.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,10 @@
                                 Logger.log("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复读sp得到的下载完成弹过push的infoIds字符串为: " + storedRecords);
                                 if (!TextUtils.isEmpty(storedRecords)) {
                                     JSONObject records = new JSONObject(storedRecords);
+                                    // Off by default; when 1, dead entries are kept out of the
+                                    // saved object instead of being carried over forever.
+                                    boolean prune = settings.optInt("order_download_push_retain_prune", 0) == 1;
+                                    List<String> staleIds = new ArrayList<>();
                                     Iterator<String> keys = records.keys();
                                     while (keys.hasNext()) {
                                         String infoId = keys.next();
@@ -74,11 +82,22 @@
                                                 OrderRecovery.recoverRecord(retainManager, Integer.parseInt(infoId), Long.parseLong(timestamp), restartRecover, pushData);
                                                 OrderRecovery.dispatch(5, request, pushData);
                                             }
+                                            // Collected here and removed after the loop, so the
+                                            // keys iterator is not disturbed.
+                                            if (prune && (request == null || TextUtils.equals(timestamp, "-1"))) {
+                                                staleIds.add(infoId);
+                                            }
                                         }
                                     }
+                                    for (String staleId : staleIds) {
+                                        records.remove(staleId);
+                                    }
+                                    if (!staleIds.isEmpty()) {
+                                        Logger.log("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复时清理的失效infoIds为: " + staleIds);
+                                    }
                                     Logger.log("i", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复逻辑完成后的预约下载models字符串为: " + records);
-                                    // records is not changed in the loop, so the same content is
-                                    // written back.
+                                    // records only loses the stale ids dropped above when pruning
+                                    // is on; otherwise the same content is written back.
                                     TaskScheduler.Holder.INSTANCE.post(new SaveOrderRetainRecordTask("order_download_uninstalled_pushed_models_timestamp", records.toString()));
                                 }
                             }  catch (JSONException e) {
